Listing the members of a group is unreliable. The scenario filter is a SQL LIKE pattern built from the scenario ID, so an ID containing "_" or "%" also matches members of other scenarios. A user ID linked to the group but without a credential row shows up as a null entry in the returned list. Every member is also loaded through its own Hibernate context while the JDBC connection stays open. The member list should hold only credentials from the group's own scenario, never contain nulls, and be loaded in one pass.

Today getMembersOfGroup does everything inside one JDBC block. It prepares an inline query against ORC_SEC_USER_GROUP_V2 and binds two parameters. The first is the scenario ID plus ":%", used with "like". The second is the group alias, compared with "=". For every row it calls loadCredential, which goes through loadObject and opens a fresh HibernateContext. The wrapped credential is added to the list whatever it is. After the loop it commits, and in finally it closes the statement and releases the connection context. The result set itself is never closed explicitly.

I see three separate weaknesses in that block. First, the scenario filter is the scenario ID pasted into a LIKE pattern. LIKE gives "_" and "%" special meaning, and nothing escapes them. A scenario called "S_1" produces the pattern "S_1:%", which also matches "SX1:..." or "S21:...". Members of unrelated scenarios then end up in the result as long as they carry the same group alias.

Second, per the comment on the loop and the comment on loadCredential, a linked user ID without a credential row yields null from loadCredential. That null is added to the list unchanged. Any caller iterating over the members and calling a method on each one gets a NullPointerException for data that is merely stale.

Third, loading is one Hibernate context per member. Each of those is opened while the ConnectionContext and its statement are still held. For a group with many members this is many short sessions instead of one, nested inside an open JDBC resource.

Here is a concrete case. Take group alias "admins" in scenario "S_1", with membership rows for "S_1:u1", "SX1:u2" and "S_1:u3", where "S_1:u3" has no credential row. Under the present lines the pattern "S_1:%" matches all three IDs. The list comes back as the credential for S_1:u1, the credential for SX1:u2, and null. Under the new lines only IDs that literally start with "S_1:" are kept. Of those, only the one with a credential row is loaded, so the list holds exactly one credential, for S_1:u1.

I split the work into two phases. A private selectMemberIdsOfGroup method does only the JDBC part. It selects OUG_USER_ID filtered by OUG_GROUP_ID alone, keeps the IDs whose value starts with the scenario ID followed by ":", and still commits as before. In finally it closes the result set, then the statement, then releases the context, in the same order getScenarioIdsForUser already uses. The query text moves into a constant next to the other SQL constants. It is not fetched from SQLStatementRepository, because that would need a new key in the statement resource, and this change should stay within the class.

I considered keeping the filter in SQL with an ESCAPE clause and escaping "_" and "%" in the scenario ID. That keeps the narrowing on the database side. However, the escape character and its quoting differ between databases, and an exact prefix comparison in Java is simple and portable. The extra rows fetched are only those sharing the group alias across scenarios, which should be a small set. Matching in Java is also exact and case-sensitive. On a database whose LIKE is case-insensitive, that is a slight narrowing. Since the unique name is the key passed to Session.get, exact matching is the consistent rule anyway.

The second phase is a new private generic helper, loadObjectsByKeys. It opens one HibernateContext and calls Session.get for each key in the given order. When an object comes back, it evicts it and adds it to the result. When get returns null, the key is skipped. Errors are wrapped as TechnicalException(e, false) and passed to release, exactly like the other Hibernate helpers in the class. The helper checks for null before evicting, so it never hands null to evict. That matches the rule in this class that callers always receive detached objects.

getMembersOfGroup then becomes short. It reads the IDs, returns an empty list straight away when there are none, so no Hibernate context is opened for an empty group, and otherwise wraps the loaded CredentialData through HibernateWrapper.wrapCredentials. This is the same wrapper loadCredentials already uses on a List of CredentialData, so the conversion path is the established one.

Exception behaviour should stay as callers know it. Previously any failure, whether SQL or a loadCredential failure, surfaced as TechnicalException(e, true), with a load failure nested one level deeper. The select phase throws TechnicalException(e, true) directly, as before. I catch failures of the load phase in getMembersOfGroup and wrap them as TechnicalException(e, true), so the outer flag stays the same for both phases. The method's javadoc currently describes per-row loadCredential calls. It has to be rewritten to describe the prefix rule, the single context, the skipped missing rows and the unchanged exception wrapping.

Ordering and duplicates stay as they were. The IDs are kept in result set order and loaded in that order. If the same user ID appears twice in the membership table, it is loaded twice, and because the first instance was already evicted, Session.get loads a fresh instance the second time. Evicting each of them is harmless, and the wrapper produces two entries, as the old loop did.

One behaviour change is deliberate and visible to callers: null entries no longer appear in the list, and members from scenarios that only matched through a wildcard are no longer returned. Anything that counted list entries to mean "linked IDs" would now see only real credentials. That is the point of the fix. Another effect is that the JDBC connection is released before the Hibernate session is opened, rather than being held across all member loads. If both contexts probably draw on the same underlying connection or transaction, this also stops the two from interleaving.

A test should pin down four things. First, a scenario ID with "_" in it does not pull in members of a look-alike scenario. Second, a scenario ID with "%" in it does not either. Third, a linked ID without a credential row is skipped and not returned as null. Fourth, an empty group returns an empty, non-null list. It should also check that member order follows the order the rows are read, and that a failing credential load surfaces as a TechnicalException. A last check is that the scenario prefix requires the ":" separator, so scenario "S1" does not pick up "S10:u1". The old pattern "S1:%" already excluded that, and the new startsWith check on "S1:" must keep excluding it.

@@ -68,6 +68,14 @@
             .get("emds.epi.impl.security.persistence.securitypersistenceimpl.SQL_SELECT_SCENARIO_IDS_FOR_USER");
 
     /**
+     * Takes the group alias; column 1 of each result row is read as a user's unique name. The
+     * scenario is not filtered here, because a LIKE pattern built from the scenario ID would treat
+     * "_" and "%" in it as wildcards. The callers filter the IDs by their scenario prefix instead.
+     */
+    private static final String SQL_SELECT_GROUP_MEMBER_IDS =
+            "select OUG_USER_ID from ORC_SEC_USER_GROUP_V2 where OUG_GROUP_ID = ?";
+
+    /**
      * "OSC_SCENARIO" is the scenario property of CredentialData used in the HQL filter.
      */
     @Override
@@ -173,45 +181,23 @@
     }
 
     /**
-     * Finds the user IDs linked to a group with direct SQL, then loads each one through
-     * loadCredential, which opens its own Hibernate context for every row. Any failure, including
-     * one during loadCredential, is wrapped as TechnicalException(e, true).
+     * Finds the user IDs linked to a group with direct SQL and keeps only those that start with
+     * the group's scenario ID followed by ":". The matching credentials are then loaded in a
+     * single Hibernate context, in the order the IDs were read. IDs without a credential row are
+     * skipped, so the list never contains null. Any failure is wrapped as
+     * TechnicalException(e, true).
      */
     @Override
     public List<Credential> getMembersOfGroup(NamedReference<SecGroup> group) throws EpiBaseException {
-        ConnectionContext conContext = new ConnectionContext();
-        Connection connection = null;
-        PreparedStatement statement = null;
-        Exception lastExcept = null;
-        ResultSet resSet = null;
-        List<Credential> result = new ArrayList<Credential>();
-        try {
-            connection = conContext.getConnection();
-            statement = connection.prepareStatement(
-                    "select OUG_USER_ID from ORC_SEC_USER_GROUP_V2 where OUG_USER_ID like ? and OUG_GROUP_ID = ?");
-            // The user IDs are unique names prefixed by their scenario. For scenario "S1" the
-            // pattern is "S1:%", which matches every ID beginning with "S1:".
-            statement.setString(1, group.getScenarioID() + ":%");
-            statement.setString(2, group.getAlias());
-            resSet = statement.executeQuery();
-            // If a linked user ID has no credential row, loadCredential returns null and a null
-            // element is added to the list.
-            while (resSet.next()) {
-                result.add(
-                        loadCredential(ReferenceFactory.createNamedReferenceUniqueName(resSet.getString(1),
-                                Credential.class)));
-            }
-            // Commits explicitly, even though this is a read-only query.
-            connection.commit();
-        } catch (Exception e) {
-            lastExcept = e;
+        List<String> memberIds = selectMemberIdsOfGroup(group);
+        if (memberIds.isEmpty()) {
+            return new ArrayList<Credential>();
+        }
+        try {
+            return HibernateWrapper.wrapCredentials(loadObjectsByKeys(memberIds, CredentialData.class));
+        } catch (Exception e) {
             throw new TechnicalException(e, true);
-
-        } finally {
-            ResourceHelper.close(statement);
-            conContext.release(lastExcept);
-        }
-        return result;
+        }
     }
 
     @Override
@@ -377,6 +363,34 @@
         } catch (Exception e) {
             lastError = e;
             throw new TechnicalException("Failed to get data for " + reference, e, false);
+        }
+        finally {
+            hibernateContext.release(lastError);
+        }
+    }
+
+    /**
+     * Loads the rows for the given keys in one Hibernate context, in the order of the keys. Keys
+     * without a row are skipped, so the result never holds null. Every loaded object is evicted
+     * before it is returned.
+     */
+    private <T> List<T> loadObjectsByKeys(List<String> keys, Class<T> clazz) throws EpiBaseException {
+        HibernateContext hibernateContext = new HibernateContext();
+        Session hibernate = hibernateContext.getHibernateSession();
+        Exception lastError = null;
+        List<T> result = new ArrayList<T>();
+        try {
+            for (String key : keys) {
+                T data = (T) hibernate.get(clazz, key);
+                if (data != null) {
+                    hibernate.evict(data);
+                    result.add(data);
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            lastError = e;
+            throw new TechnicalException(e, false);
         }
         finally {
             hibernateContext.release(lastError);
@@ -578,4 +592,41 @@
         }
     }
 
+    /**
+     * Reads the unique names of all users linked to the group's alias and keeps those whose
+     * scenario prefix is exactly the group's scenario ID followed by ":". The comparison is done
+     * here rather than with LIKE, so "_" or "%" in a scenario ID match only themselves.
+     */
+    private List<String> selectMemberIdsOfGroup(NamedReference<SecGroup> group) throws EpiBaseException {
+        ConnectionContext conContext = new ConnectionContext();
+        Connection connection = null;
+        PreparedStatement statement = null;
+        Exception lastExcept = null;
+        ResultSet resSet = null;
+        List<String> ids = new ArrayList<String>();
+        String prefix = group.getScenarioID() + ":";
+        try {
+            connection = conContext.getConnection();
+            statement = connection.prepareStatement(SQL_SELECT_GROUP_MEMBER_IDS);
+            statement.setString(1, group.getAlias());
+            resSet = statement.executeQuery();
+            while (resSet.next()) {
+                String userId = resSet.getString(1);
+                if (userId != null && userId.startsWith(prefix)) {
+                    ids.add(userId);
+                }
+            }
+            // Commits explicitly, even though this is a read-only query.
+            connection.commit();
+        } catch (Exception e) {
+            lastExcept = e;
+            throw new TechnicalException(e, true);
+        } finally {
+            ResourceHelper.close(resSet);
+            ResourceHelper.close(statement);
+            conContext.release(lastExcept);
+        }
+        return ids;
+    }
+
 }
